MoonDisc only looks right when layout grants it a square. If the parent squeezes one dimension, the photo turns into a pill and the phase shadow covers just its middle, so even a new moon shows bright caps. The moon should stay a fully shaded circle in any space, centred and as large as fits, with leftover space empty. Square placements must look as they do now.

MoonDisc requests its size with size(diameter) and then clips to CircleShape. The size modifier respects the incoming constraints, so the request is not a guarantee: a narrow slot, or a parent that imposes a fixed width, can leave the Box with unequal sides. CircleShape rounds its corners by half of the shorter side, which gives a circle only on a square and a pill on anything else. The shadow follows a different rule. The Canvas fills the same Box, but its radius is size.minDimension / 2f around the centre, so the veil never reaches past a centred circle. The clip and the veil therefore agree only when the Box is square.

Take a diameter of 84.dp in a slot that is 60 dp wide and has enough height. The Box becomes 60 by 84 dp, and the photo fills a pill of that size. The veil has a radius of 30 dp around a centre 42 dp down, so it can cover only the span from 12 to 72 dp. At new moon, up to 12 dp of unshaded photo remains at the top and again at the bottom. With the new modifier chain the outer slot is still 60 by 84 dp, but the clipped Box is a centred square of 60 by 60 dp. Its radius is 30 dp, the centre is 30 dp down, and the veil's circle coincides with the clip.

I could stretch the shadow to match the pill instead, but then the result would be a neatly shaded shape that is no longer a moon. The wrong part is the outline, so I correct the layout and leave the shadow geometry alone. Placing aspectRatio(1f) directly after size(diameter) is not enough to rely on, because size hands down fixed constraints and a fixed 60 by 84 dp cannot hold a square. Putting wrapContentSize() between them drops the minimum constraints and centres the content, so aspectRatio can choose the largest square that fits.

In a square slot nothing moves: 84 by 84 dp passes through both new modifiers as 84 by 84 dp. A slot forced wider, say 200 by 84 dp, now gives an 84 dp disc in the middle rather than a 200 dp wide pill. Whatever the caller's modifier contributes still comes first in the chain, so a background or click area set there keeps applying to the whole slot. The visible difference for callers is that non-square slots now have empty space beside or above the disc, and I document that on the composable.

The radius calculation stays valid, but it now depends on the canvas being square, so I note that beside it. A test should render phase "new" in a 60 by 84 dp slot and check that the corners and the top and bottom strips are empty while the centred circle is dark. A second case at 84 by 84 dp should pin the unchanged size.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,6 +38,13 @@
     "waningCrescent" to 315.0,
 )
 
+/**
+ * The moon photograph with the shadow of the given phase on top.
+ *
+ * [diameter] is a request, like any size in Compose: the parent's constraints can override it. The
+ * moon is always the largest circle that fits the space granted, centred in it, and any space left
+ * over stays empty.
+ */
 @Composable
 fun MoonDisc(
     phase: String,
@@ -52,7 +61,16 @@
     // +1 at new moon, 0 at a quarter, -1 at full moon.
     val t = cos((if (waxing) angle else 360 - angle) * PI / 180).toFloat()
 
-    Box(modifier = modifier.size(diameter).clip(CircleShape)) {
+    // size() yields to the parent's constraints, so the slot may not be square, and CircleShape
+    // would then clip a pill. wrapContentSize() drops the minimum size and centres the content,
+    // which lets aspectRatio() pick the largest square inside the slot.
+    Box(
+        modifier = modifier
+            .size(diameter)
+            .wrapContentSize()
+            .aspectRatio(1f)
+            .clip(CircleShape),
+    ) {
         // The moon photograph underneath.
         Image(
             painter = painterResource(R.drawable.moon),
@@ -62,6 +80,8 @@
         )
         // Shadow veil drawn on top: a half-disc plus an elliptical terminator.
         Canvas(modifier = Modifier.fillMaxSize()) {
+            // The canvas is square like the disc, so this radius is also the radius of the clip
+            // and the veil reaches the edge all the way round.
             val r = size.minDimension / 2f
             val center = Offset(size.width / 2f, size.height / 2f)
 
